The keyboard-hiding step that runs when the Compose row leaves its window is harder to read than what it does. It declares a nullable local, fills it through an if/else, and then tests it for null again, all to express one condition. It also passes the bare string "input_method" and the bare number 2, which hide their meaning. The step should read as the single action it is, with named platform values and no stray temporaries. Behaviour must not change: the same call with the same arguments, and no call when the service is missing or of another type.

Today onViewDetachedFromWindow checks its argument for null and then asks the view's context for the system service named "input_method". It declares an InputMethodManager local without a value and assigns it in both branches of an if/else on instanceof: the cast service in one branch, null in the other. It then checks that local for null again before calling hideSoftInputFromWindow with the view's window token and the flag 2. The listener method carries the whole mechanism of hiding the keyboard instead of just saying that it hides it.

The cause is that one condition is spread over three steps. An instanceof test is already false for null, so the else branch and the later null check only repeat what the first test decided. The two literals make it worse. "input_method" is the value of Context.INPUT_METHOD_SERVICE, and 2 is InputMethodManager.HIDE_NOT_ALWAYS. Written as bare values, the reader has to know the platform by heart to see which service is fetched and how the keyboard is hidden.

I plan to move the keyboard logic into a small private static method that takes the view. It fetches the service through Context.INPUT_METHOD_SERVICE and, inside a single instanceof block, casts and calls hideSoftInputFromWindow with InputMethodManager.HIDE_NOT_ALWAYS. The method can be static because it uses nothing from the holder, neither viewModel nor the callbacks. The listener method keeps its parameter check and the comment about which window's token is used, and then calls the helper. The new constant needs an import of android.content.Context. That is the platform's own class, like the View and InputMethodManager imports already in the file. I put the helper between the constructor and bind so the detach method stays short. Placing it there also keeps the class's overrides together in the order they have now.

I considered a lighter option: keep everything inline and only remove the else branch and the second null check. That would fix the duplicated condition but leave the literals and the mixing of listener plumbing with keyboard handling. A named helper also documents in one place that a missing service or a service of another type means nothing happens. The current inline comment about getSystemService moves into the helper's doc comment, so nothing the file explains is lost. I leave the constructor alone. Its root-view local and its registration of the holder as its own attach listener are what make this path run at all, and they are already direct.

Behaviour has to stay the same in every case. If getSystemService returns an InputMethodManager, the present code calls hideSoftInputFromWindow(p0.getWindowToken(), 2). The new code makes the same call, since HIDE_NOT_ALWAYS is 2 and the token comes from the same view. If it returns null, the present code sets the local to null and skips the call; the new instanceof test is false for null and skips it too. If it returns some other object, both versions skip the call. The parameter check still runs first, so a null argument still fails the same way and with the same message. Nothing public changes. The class still implements View.OnAttachStateChangeListener, viewModel keeps its name and visibility, and the adapter's construction of the holder and the lambda's reads of screen.viewModel keep working.

Nothing else in the file depends on the old local. onViewAttachedToWindow only checks its argument, and bind only checks its model, so neither needs to change. The header comment still describes the class correctly: the keyboard is still hidden whenever the row's view leaves its window.

A test should pin down the three outcomes of the service lookup. One case should use a context whose INPUT_METHOD_SERVICE is a mock InputMethodManager and verify one hideSoftInputFromWindow call with the view's token and flag 2. Another should use a context that returns null, and a third one that returns some unrelated object; both must pass without a call and without an exception. Another check is worth making that onViewDetachedFromWindow with a null view still throws from the parameter check before any service lookup.

@@ -4,6 +4,7 @@
  */
 package app.detail.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,6 +34,17 @@
         view.addOnAttachStateChangeListener(this);
     }
 
+    /**
+     * Hides the soft keyboard for the window that {@code view} is in. getSystemService can return
+     * null or an object of another type; the instanceof test turns both cases into no keyboard call.
+     */
+    private static void hideSoftKeyboard(View view) {
+        Object systemService = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (systemService instanceof InputMethodManager) {
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     public void bind(ParkingDetailState bindingModel) {
         // Only the null check runs; a rebind leaves the composed content untouched.
@@ -46,20 +58,9 @@
 
     @Override
     public void onViewDetachedFromWindow(View p0) {
-        InputMethodManager inputMethodManager;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // getSystemService can return null or an object of another type; the instanceof test turns
-        // both cases into no keyboard call.
-        Object systemService = p0.getContext().getSystemService("input_method");
-        if (systemService instanceof InputMethodManager) {
-            inputMethodManager = (InputMethodManager) systemService;
-        } else {
-            inputMethodManager = null;
-        }
-        if (inputMethodManager != null) {
-            // Uses the detaching view's window token, so the keyboard is hidden for the window
-            // this row was in.
-            inputMethodManager.hideSoftInputFromWindow(p0.getWindowToken(), 2);
-        }
+        // Uses the detaching view's window token, so the keyboard is hidden for the window
+        // this row was in.
+        hideSoftKeyboard(p0);
     }
 }
